When an image download fails partway, the saver leaves a broken file behind. A read error in the middle of the copy skips every close call. The output file stays open and half written in the MyPhoto folder, and the connection is never released. If the body simply ends early, the short file is even registered with the media store as a finished image. Any download that does not complete should leave nothing in the folder and nothing open. A complete download should be saved and registered exactly as it is now, and the task should still report true.

Today doInBackground opens the connection and checks for a 200 status. It builds a time-based file name, makes sure the MyPhoto folder exists, then creates a DataInputStream over the response and a DataOutputStream over a FileOutputStream for the target path. It copies in 4096-byte chunks until read returns -1. Only after the loop does it call dis.close(), dos.flush() and dos.close(), and then it inserts a media store row. Everything sits in one try whose catch blocks only print the stack trace, and the method returns true at the end.

The weakness is that all cleanup sits on the success path. If read or write throws an IOException mid-copy, control jumps straight to the catch. Neither stream is closed, so the FileOutputStream stays open until the garbage collector finds it. The bytes already handed to the BufferedOutputStream may or may not reach the disk. The file that the FileOutputStream constructor created stays in the folder under its timestamp name. Nothing ever calls disconnect on the HttpURLConnection either, on success or on failure.

The second gap is quieter. The loop treats -1 as the end of the image, but a connection that ends early can also surface as -1. Whether a premature end throws or returns -1 probably depends on the connection implementation underneath HttpURLConnection. When it returns -1, the present code closes a short file cleanly and writes a media store row for it. The gallery then shows a cut-off image as if it were a normal save.

Take an example. The server announces a Content-Length of 10000 and the link drops after 6000 bytes. If read throws, the present code leaves a file of up to 6000 bytes named something like 20240101120000.jpeg, with both streams still open and no media row. If read returns -1, the same 6000-byte file is closed, titled and inserted into the media store. In both cases the method returns true. With the new lines, the throwing case reaches the finally block. It closes both streams, deletes the file and disconnects. The -1 case finds that the file length of 6000 differs from the announced 10000 and throws an IOException, which ends in the same cleanup. No media row is written, and the folder holds nothing from this attempt.

A normal download of 10000 announced bytes that copies all 10000 behaves as before. Both streams close, the length matches, the media row is inserted with the same mime type, title and path, and the method returns true. The only visible difference is that the connection is now disconnected in finally.

To get there, the streams and the half-written file must be reachable from a finally block. So dis and dos move up next to imageUrl and con, initialised to null. A third variable holds the file while it is incomplete. I set it only after the FileOutputStream has been created. If the constructor itself fails, the variable is still null and nothing gets deleted, which matters if the name already belongs to some other file. I clear it once the output stream has closed cleanly and the length check has passed. From that point the file is whole and must survive even if the media store insert throws. A failed insert leaves a correct image that is simply not indexed, which is better than losing it.

After the copy, dis and dos are each set to null once they close successfully. The finally block then only closes what is still open. If dos.close() itself throws, for instance because the final flush fails on a full card, dos stays non-null. The finally block tries once more and prints any second IOException in the same e.printStackTrace style as the catches. The partial file is still set at that point, so it is deleted, which is right because the flush did not complete.

For the length check I compare the file's length on disk with con.getContentLength(). That avoids threading a byte counter through the copy loop, and the value measured is the one that actually matters: what ended up in the file. getContentLength returns -1 when the header is missing, and probably also when the body is transparently decompressed. So the check only runs for a length of 0 or more. Without an announced length, the present behaviour of trusting -1 stays, because there is nothing to compare against.

I also look at the folder creation. At present a failed mkdir is ignored, and the FileOutputStream constructor throws a FileNotFoundException a few lines later. That already lands in a catch, but only after the response stream has been opened. I check the result of mkdir and fall back to isDirectory, in case another writer created the folder at the same moment. If the folder is still missing, I throw an IOException naming the path before the body is touched. It is the same failure, reported where it happens and without opening a stream for nothing.

I considered returning false on failure instead of always true. Callers construct the task and call execute without a subclass. The result is probably unused, but the header comment promises true either way. Changing that is a separate decision, so the result stays true in every case and the comment keeps saying so. I extend the comment to describe the new cleanup.

The 200 check and the unknown-type check both throw before any stream or file exists. For them, the finally block only disconnects the connection, and the comments above those checks stay accurate. Deleting the partial file is best effort. If delete returns false, I log a warning with TAG and the path rather than throwing from finally, which would hide the original exception's trace.

A test should pin down several things. First, a server that announces more bytes than it sends leaves no file in the folder and inserts no media row. Second, a read that throws mid-stream leaves no file and no open descriptor. Third, a complete body with a matching Content-Length is saved and registered exactly as before. Fourth, a complete body without Content-Length is still saved. Fifth, a failure inside the media store insert keeps the fully written file.

The changes stay in this class: the header comment, the new local variables, the folder and stream setup, the close-and-verify step, and a finally block after the catches. makeFileName and the media store values are untouched.

@@ -3,6 +3,9 @@
  * the file with the media store. doInBackground takes the URL as its first argument. It names the
  * file from the response content type and the current time via makeFileName, then copies the
  * response body to disk. Any failure is printed and swallowed, and the result is true either way.
+ * On failure both streams are closed, the connection is released and a file that was only partly
+ * written, including one shorter than the length the server announced, is deleted so no truncated
+ * image is left in the folder or registered with the media store.
  */
 package com.ralvotro.cozycozy.view.common;
 
@@ -40,6 +43,10 @@
 	protected Boolean doInBackground(String... params) {
 		URL imageUrl = null;
 		HttpURLConnection con = null;
+		DataInputStream dis = null;
+		DataOutputStream dos = null;
+		// The file being written; cleared once it is complete so the cleanup below keeps it.
+		File partialFile = null;
 
 		try {
 			imageUrl = new URL(params[0]);
@@ -65,19 +72,23 @@
 				throw new Exception();
 
 			// Files go to a MyPhoto folder at the external storage root, and mkdir creates that
-			// folder if it is absent.
+			// folder if it is absent. If the folder still does not exist, nothing is written.
 			File saveDir = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/MyPhoto/");
-			if (!saveDir.exists()) {
-				saveDir.mkdir();
+			if (!saveDir.exists() && !saveDir.mkdir() && !saveDir.isDirectory()) {
+				throw new IOException("Could not create folder:" + saveDir.getPath());
 			}
 
 			String filePath = saveDir.getAbsolutePath() + "/" + fileName;
 
-			DataInputStream dis = new DataInputStream(con.getInputStream());
+			dis = new DataInputStream(con.getInputStream());
 
-			DataOutputStream dos = new DataOutputStream(
-					new BufferedOutputStream(new FileOutputStream(filePath)));
+			// Once the output file has been created it counts as partial until the copy has
+			// finished and been checked; the cleanup in finally deletes it otherwise.
+			File saveFile = new File(filePath);
+			dos = new DataOutputStream(
+					new BufferedOutputStream(new FileOutputStream(saveFile)));
+			partialFile = saveFile;
 			// Copies the body in chunks of up to 4096 bytes until read returns -1 at the end of
 			// the stream.
 			byte[] buffer = new byte[4096];
@@ -86,9 +97,21 @@
 				dos.write(buffer, 0, read);
 			}
 			dis.close();
+			dis = null;
 
 			dos.flush();
 			dos.close();
+			dos = null;
+
+			// read may also return -1 when the connection ends early, so a file shorter or
+			// longer than the length the server announced counts as a failed download.
+			int expected = con.getContentLength();
+			if (expected >= 0 && partialFile.length() != expected)
+				throw new IOException("Incomplete image:" + partialFile.length() + " of "
+						+ expected + " bytes");
+
+			// The whole body is on disk, so the file is kept even if registering it fails.
+			partialFile = null;
 
 			// The media store row records the response content type, the file name as title and
 			// the absolute path of the file just written.
@@ -107,6 +130,28 @@
 			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A file that was opened but not finished holds only part of the image.
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Log.w(TAG, "Could not delete partial file:" + partialFile.getPath());
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		
 		return true;
